The application grid always shows every entry the menu holder has. That suits the home screen, but not a screen that asks the user to pick one application: it cannot leave out entries that make no sense there, such as ones already chosen, so the user can tap something the screen must then refuse.

Let the owner of the view decide which entries appear, and change or drop that decision later. Tapping must always act on the entry actually displayed, and the restriction must survive menu updates. Views without a restriction behave as they do now.

The grid is tied directly to the singleton. The constructor takes the list from MenuListHolder.getInstance().getMenus() and builds the HomeMenuAdapter on it, so whatever the holder has is what the user sees. The view offers a type and a trigger, but neither has any influence on which entries are displayed.

That matters most in query mode, where the tapped entity goes to trigger.onMenuItemSelected instead of being opened. I know that SlidingMenuHelper sets both the type and the trigger on this view, so picking is a real use of it. A picker often has entries that are not valid answers, and today the only remedy is to ignore the tap afterwards, which looks to the user like a dead button.

Narrowing the adapter's list alone would be wrong because of how taps are resolved. Both branches of the click handler call MenuListHolder.getInstance().getMenus().get(position), so the grid position is read as an index into the holder's full list. Suppose the holder has A, B and C and the owner wants A left out. A grid built on B and C puts B at position 0, but the present lookup for position 0 gives A. The picker would report the one entry that was meant to be hidden.

So displaying and tapping have to share one source. I add getShownMenus(), which returns the narrowed list when there is one and the holder's current list otherwise, and both branches of the handler use it. In the example, position 0 now gives B and position 1 gives C. With no filter, position 0 still gives A, read from the holder at the moment of the tap exactly as before.

For the owner's side I choose a one-method interface, MenuFilter, whose accept method gets the entity and answers whether it belongs in the grid. The class already talks to its owner through OnMenuItemSelectedListener, so this follows the same shape. Letting the owner pass in a finished list would be simpler at first sight, but such a list goes stale as soon as the holder's content changes, and every owner would have to observe the holder itself. I also don't tie the filter to the "query" type: the restriction is about what is displayed, and it makes equal sense when a tap opens the entry.

Holder notifications are the second place that needs care. onChanged only calls adapter.notifyDataSetChanged(), which is enough while the adapter sits on the holder's list, but it would redraw an outdated selection once the grid has a list of its own. If D joins A, B and C, the filtered grid has to become B, C and D. With a filter set, onChanged therefore runs the filter over the holder's list again; without one it makes the same call as today.

When the filter is applied I build a new list and a new HomeMenuAdapter on it, and hand that to the grid. Refilling the old list in place and notifying would keep the scroll position, but it depends on the adapter holding on to the very list it was given, and I don't want tap correctness to rest on that. The price is that a filtered grid probably goes back to the top when the menu changes. I accept that, since menu updates are likely rare while someone is picking. The grid has to become a field for this, because the constructor currently keeps it in a local variable.

A few edge cases follow. Passing null drops the restriction and puts the grid back on the holder's list. A filter that rejects everything leaves an empty grid, with nothing to tap. A filter whose answer depends on outside state is not asked again by itself, so the owner sets it again when that state changes; the comment on the setter says so. The filter loop also needs getMenus() to return a list and not null. The click handler already assumes that, but whether it holds before the menu has first loaded still has to be checked.

Existing callers are unaffected: the constructor, the type and the trigger keep their signatures, and the filter starts out unset. SlidingMenuHelper keeps its view in a private field, so anyone who goes through the helper will need a small pass-through there before using this; that is a separate step. The constructor comment about clicks using the holder's list stops being accurate, so I reword it.

A test should pin down the position mapping first: with A, B and C in the holder and A rejected, a tap at position 0 in query mode must hand B to the trigger. It should then notify with D added and expect B, C and D, and finally clear the filter and expect position 0 to give A again. One more case without any filter should confirm that a tap still resolves against the holder's current list.

@@ -25,6 +25,7 @@
 import menu.HomeMenuAdapter;
 import home.cache.MenuListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuView extends RelativeLayout {
@@ -41,6 +42,13 @@
 
 	private HomeMenuAdapter adapter;
 
+	private GridView menuGridView;
+
+	private MenuFilter menuFilter;
+
+	// The accepted entries while a filter is set, null otherwise.
+	private List<MobileMenuEntity> filteredMenus;
+
 	public SlidingMenuView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,8 +58,8 @@
 
 		dataObserver = new MenuDataObserver();
 
-		// The adapter is built on this list, but clicks look the entity up again in the holder's
-		// current list by grid position.
+		// The adapter is built on this list until a filter is set. Clicks look the entity up again
+		// by grid position, in the list that getShownMenus() returns.
 		final List<MobileMenuEntity> menus = MenuListHolder.getInstance().getMenus();
 
 		MenuListHolder.getInstance().registerDataSetObserver(dataObserver);
@@ -61,7 +69,7 @@
 		titleView.setLeftButtonVisibility(View.GONE);
 		titleView.setRightButtonVisibility(View.GONE);
 
-		GridView menuGridView = (GridView) homeMenuView.findViewById(R.id.menu_gridView);
+		menuGridView = (GridView) homeMenuView.findViewById(R.id.menu_gridView);
 
 		adapter = new HomeMenuAdapter(this.context, menus);
 
@@ -75,13 +83,13 @@
 				// Any other type, null included, takes the else branch; in query mode a tap with
 				// no trigger set does nothing.
 				if (type != null && "query".equals(type)) {
-					MobileMenuEntity menu = MenuListHolder.getInstance().getMenus().get(position);
+					MobileMenuEntity menu = getShownMenus().get(position);
 					if (trigger != null) {
 						trigger.onMenuItemSelected(menu);
 					}
 				} else {
 
-					MobileMenuEntity menu = MenuListHolder.getInstance().getMenus().get(position);
+					MobileMenuEntity menu = getShownMenus().get(position);
 
 					MenuTools.openMenuEntity(SlidingMenuView.this.context, menu);
 				}
@@ -122,6 +130,46 @@
 		this.trigger = trigger;
 	}
 
+	public MenuFilter getMenuFilter() {
+		return menuFilter;
+	}
+
+	/**
+	 * Limits the grid to the entries the filter accepts; null shows all entries again. The filter
+	 * is asked now and on every holder notification, so set it again if its answers change.
+	 */
+	public void setMenuFilter(MenuFilter menuFilter) {
+		this.menuFilter = menuFilter;
+		applyMenuFilter();
+	}
+
+	private void applyMenuFilter() {
+		if (menuFilter == null) {
+			filteredMenus = null;
+		} else {
+			filteredMenus = new ArrayList<MobileMenuEntity>();
+			for (MobileMenuEntity entity : MenuListHolder.getInstance().getMenus()) {
+				if (menuFilter.accept(entity)) {
+					filteredMenus.add(entity);
+				}
+			}
+		}
+		adapter = new HomeMenuAdapter(this.context, getShownMenus());
+		menuGridView.setAdapter(adapter);
+	}
+
+	// The list whose indexes match the grid positions.
+	private List<MobileMenuEntity> getShownMenus() {
+		return filteredMenus != null ? filteredMenus : MenuListHolder.getInstance().getMenus();
+	}
+
+	/**
+	 * Decides which menu entries appear in the grid.
+	 */
+	public interface MenuFilter {
+		public boolean accept(MobileMenuEntity menu);
+	}
+
 	/**
 	 * Receives the tapped entity when the view's type is "query".
 	 */
@@ -133,9 +181,13 @@
 
 		@Override
 		public void onChanged() {
-			// Runs whenever the holder notifies its observers, and makes the grid redraw its
-			// cells.
-			adapter.notifyDataSetChanged();
+			// Runs whenever the holder notifies its observers. A filtered grid is rebuilt from the
+			// holder's list; otherwise the grid just redraws its cells.
+			if (menuFilter != null) {
+				applyMenuFilter();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
